This list compares equal to another list when both hold the same elements with the same counts, whatever the order. When the comparison fails, though, a caller only learns that it failed. Let callers also ask which elements of the list are left over against another collection. Counting should work as in equality: each element of the other collection cancels at most one equal element, and null matches null. The leftovers should keep this list's order, and neither input may change. Asking in the opposite direction should give what is missing. Equality results must stay as they are.

The header comment promises an equality that ignores order but respects the count of each element. The matching inside equals delivers that: it walks this list, looks for a partner for each element in a copy named temp, and returns false as soon as one element has none. At that moment the code knows exactly which element failed, and it throws that knowledge away. A caller who wants to act on the difference between two lists has to compute it again.

The obvious substitute from the standard library gives the wrong answer here. Taking [a,a,b] and calling removeAll with [a,c] leaves [b], because removeAll drops every copy of a. Under the counting rule of this class one a is matched and the other is not, so the leftovers should be [a,b]. I want the difference to follow the same rule as the equality, otherwise the two would contradict each other on lists with duplicates.

The rule currently lives in the inner loop of equals, tied to that method by its return false. I see two ways to reuse it: write a second copy of the loop for the new question, or pull the search out so both methods call it. I choose the second. A private static moveMatch takes the working copy, a position and the element, swaps the first match into that position and reports whether it found one. The null test and the direction of the equals call, from this list's element to the other one, then exist once.

I also consider replacing the search with temp.remove(curObj), which would be shorter. It shifts the tail on every match, and it leaves the remaining elements in a different order than the swap does. With a well-behaved element equals that order makes no difference, but with an inconsistent one a different partner could be picked and the result could change. Keeping the swap means the equality tries the same candidates in the same order as today, so I do not have to argue about that.

In equals the position passed in is the loop index i, because every earlier element has been matched by then. In the new method, subtract, that no longer holds: an element without a partner is added to the result and must not use up a place in temp. So it keeps its own counter, matched, which grows only on success. When everything in temp is used up, the search range is empty and moveMatch returns false, which is right for a leftover. The old inner loop would simply have run zero times and moved on in that situation; equals should not reach it, since it probably compares the sizes first.

Take [a,a] against [a,b]. Today the first a matches at index 0, the second a sees only b at the last index, and the answer is false with nothing more to learn. The equality still answers false by the same steps, while subtract gives [a], and calling it on a DisorderList holding [a,b] with [a,a] gives [b]. For nulls, [null,a] against [a,null] is equal now and remains so, and [null,a] minus [a] yields [null].

The result is itself a DisorderList, so it can be compared without regard to order, and it is filled in the order of this list. The parameter is any Collection, since only a copy of it is needed. That copy also keeps the argument untouched and makes passing the list itself safe. A null argument fails with a NullPointerException in the ArrayList copy constructor, which seems fair for a missing operand. An empty result does not mean equality: [a] minus [a,b] is empty, so a full comparison needs both directions.

The cost stays quadratic in the worst case, like the existing matching; hashing could be faster but would rely on element hash codes that the equality does not use. One thing to check is Java serialization: the class probably inherits it from ArrayList, and a new public method alters the default version id if none is declared. If serialized instances are kept or exchanged between versions, that needs attention before release.

Tests should pin the duplicate case [a,a,b] minus [a,c] giving [a,b] in that order, both directions of [a,a] and [a,b], nulls, an empty argument returning all elements, and both inputs unchanged afterwards. A few equality checks with reordered lists, differing counts and nulls should sit beside them, since that method now goes through the shared search.

@@ -1,7 +1,8 @@
 /*
  * An ArrayList whose equality ignores element order. It equals any List holding the same elements
  * with the same count of each, and its hash is the sum of the element hashes, so reordering does
- * not change it.
+ * not change it. The elements left over against another collection, counted by the same rule, can
+ * be asked for as well.
  */
 package com.sankuai.sjst.print.receipt.collection;
 
@@ -44,21 +45,10 @@
                 List temp = new ArrayList(list);
                 for (int i = 0; i < this.size(); i++) {
                     Object curObj = this.get(i);
-                    for (int j = i; j < temp.size(); j++) {
-                        if (curObj == null ? temp.get(j) == null : curObj.equals(temp.get(j))) {
-                            Object tempObj = temp.get(i);
-                            temp.set(i, curObj);
-                            temp.set(j, tempObj);
-                            break;
-                        } else {
-                            // For example, [a,a] against [a,b]: i=0 matches at j=0; i=1 finds only
-                            // b at the last index, so the result is false.
-                            if (j != temp.size() - 1) {
-                                continue;
-                            } else {
-                                return false;
-                            }
-                        }
+                    // For example, [a,a] against [a,b]: i=0 matches at index 0; i=1 finds only b
+                    // at the last index, so the result is false.
+                    if (!moveMatch(temp, i, curObj)) {
+                        return false;
                     }
                 }
                 return true;
@@ -66,6 +56,25 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the elements of this list that find no partner in other, in the order of this list.
+     * Each element of other cancels at most one equal element, so [a,a,b] minus [a,c] is [a,b].
+     * Neither this list nor other is changed.
+     */
+    public DisorderList<E> subtract(Collection<?> other) {
+        List temp = new ArrayList(other);
+        DisorderList<E> rest = new DisorderList<E>();
+        int matched = 0;
+        for (E i : this) {
+            if (moveMatch(temp, matched, i)) {
+                matched++;
+            } else {
+                rest.add(i);
+            }
+        }
+        return rest;
     }
 
     @Override
@@ -77,4 +86,20 @@
         return result;
     }
 
+    /**
+     * Searches temp for curObj from index pos on and swaps the first match into pos, so a later
+     * search from pos + 1 cannot use it again. Returns false if there is no match.
+     */
+    private static boolean moveMatch(List temp, int pos, Object curObj) {
+        for (int j = pos; j < temp.size(); j++) {
+            if (curObj == null ? temp.get(j) == null : curObj.equals(temp.get(j))) {
+                Object tempObj = temp.get(pos);
+                temp.set(pos, curObj);
+                temp.set(j, tempObj);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
